A parsed v:textpath cannot tell a flag that was written as false from one that was never written. When a document says fitshape="f" or on="f", the value is read as false and then dropped on output, so the written markup loses attributes the source had. Flags should remember whether they were given. A flag that was read or set should be written back as "t" or "f", and an absent flag should stay absent. Callers need a way to read and clear that unset state. The existing boolean getters and setters must keep working. One visible change: setting a flag to false now writes it as "f".

Today the five flags on the textpath, fitPath, fitShape, display, trim and xScaling, are primitive booleans. The field comment says it plainly: they default to false and are only ever written out as "t", so false and absent end up treated alike. In parse, each flag is assigned only when its attribute is present and non-empty. The primitive field starts as false either way, though, so after parsing there is no trace of whether the attribute was there. In toString each flag is guarded by a plain if on the boolean and emits the fixed text "t". A false flag, whether read from the stream or set by a caller, produces nothing.

That matters because this class is a round-trip holder. Every shape type in the package (Arc, Curve, Group, Line, Oval, Rectangle, Shape and the rest) builds a TextPath straight from the reader, and ShapeTemplate keeps a clone of one in its content. Whatever the source document said about the textpath is expected to come back out of toString. An input of on="f" or fitshape="f" is a legitimate, explicit statement in the markup, and the current model quietly deletes it. The reverse case is right today only by accident: an absent attribute also comes out absent.

The cause is the field type, so the fix belongs there. I am making the five flags Boolean, where null means "attribute not given" and a non-null value holds what was read or set. That one change carries most of the work almost for free. The assignments in parse already run only when the attribute is present and non-empty, and they assign the result of VmlEnumUtil.parseTrueFalse. That result now autoboxes into the field, so parse needs no changes and an absent or empty attribute leaves the field null. clone copies the five fields by plain assignment. Boolean is immutable, so sharing the reference between original and copy is as safe as copying the primitive was, and clone needs no change either.

I considered and rejected keeping the primitives and adding a parallel "was set" boolean for each flag. That doubles the fields and makes clone and every setter keep two things in step. It also leaves room for the pair to disagree. A nullable Boolean expresses exactly the three states the markup has, and the class already uses null as "absent" for id, text and style. Following that convention keeps the flags consistent with the other attributes.

toString changes from "if the flag is true, write t" to "if the flag is non-null, write t or f according to its value". For the encoding I add a small private static helper that turns a Boolean into "t" or "f". That keeps the five branches identical in shape and the short form in one place. The short form matches what the class already writes for true, so "t" output stays byte-for-byte the same. Attribute order stays id, style, on, fitshape, fitpath, trim, xscale, String, exactly as now.

Here is an example input: a start element carrying on="t", fitshape="f" and String="Hi". Under the present lines, display becomes true and fitShape becomes false, and toString yields <v:textpath on="t" String="Hi"/>. The fitshape attribute is gone. Under the new lines, display holds true, fitShape holds false and the other three flags are null. The output is <v:textpath on="t" fitshape="f" String="Hi"/>, which matches the input in content.

A second example shows what happens to non-canonical spellings and absent flags. Take trim="false" with no other attributes. Today trim becomes false (assuming parseTrueFalse maps "false" to false, which it probably does) and the output is <v:textpath/>. With the change, trim holds false, so the output is <v:textpath trim="f"/>. The attribute survives, normalized to the short form the class already prefers. An element with no flag attributes at all still produces no flag attributes, because every field is null.

The public surface has to stay compatible. The getters isFitPath, isFitShape, isDisplay, isTrim and isXScaling keep returning boolean. Their bodies become "field is non-null and true", so a null flag still reads as false, as it did before. The boolean setters keep their signatures. Their bodies do not change, since assigning a primitive to a Boolean field autoboxes. Callers that only construct from the reader, call getContentElements and clone are untouched.

To give callers access to the new third state, each flag gains a Boolean getter (getFitPath, getFitShape, getDisplay, getTrim, getXScaling) that returns null when the attribute is unset. Each also gains a setter overload taking Boolean, so passing null clears the flag. Overload resolution keeps existing calls safe. A call like setTrim(true) or setTrim(someBooleanPrimitive) matches the primitive overload in the first phase, before boxing is considered, so it still lands on the boolean setter. A call with a null literal can only match the Boolean overload. The new getter names do not clash with the is-prefixed ones, because the return types and names differ.

One behaviour change is visible to callers, and it is intended. Calling setDisplay(false), or any of the other boolean setters with false, used to leave the element without the attribute. Now it writes on="f". An explicit set is an explicit value, and treating false as "absent" is exactly the conflation being removed. A caller who wants the attribute gone now passes null to the Boolean overload. I am stating this in the task because it changes toString output for code that sets flags to false.

The field comment becomes false with this change, so I am rewriting it. It will say that each flag is null while its attribute is absent and otherwise holds the parsed or set value, that toString writes "t" or "f" only for non-null flags, and that the boolean getters read null as false. The comment on text and style stays as it is, since nothing about those fields changes. The clone comment still describes style handling correctly. The example in toString's comment (id t1, trim on, text Hi) still yields the same string, because trim set to true still writes trim="t".

There are a few edge cases to keep in mind. An attribute that is present but empty, such as fitpath="", is skipped by the existing length check in parse, so the flag stays null and is not written. That matches today's output, where it also vanished. A value that parseTrueFalse maps to false will now be written as "f" rather than dropped. That is probably the right reading of an attribute someone bothered to write. The helper is only called from inside the non-null checks, so it never unboxes null.

A test should pin down several things. First, a stream with fitshape="f" and on="t" round-trips to output containing both attributes, in the existing order. Second, a stream with no flags produces a bare element. Third, getFitShape returns Boolean.FALSE after parsing "f" and null when the attribute is absent, while isFitShape returns false in both cases. Fourth, setTrim(false) produces trim="f" and setTrim((Boolean) null) removes it. Fifth, a clone keeps the null and non-null states independently, so clearing a flag on the copy leaves the original's output unchanged.

@@ -19,13 +19,14 @@
 public class TextPath implements IShapeElement, IVmlElement {
 	
 	/**
-	 * Flags default to false and are only ever written out as "t", so false and absent end up
-	 * treated alike.
-	 */
-	private boolean fitPath;
-	private boolean fitShape;
+	 * Each flag is null while its attribute is absent and otherwise holds the value that was read
+	 * or set. toString writes "t" or "f" only for flags that are not null, so an explicit false
+	 * survives a round trip. The boolean getters read a null flag as false.
+	 */
+	private Boolean fitPath;
+	private Boolean fitShape;
 	private String id;
-	private boolean display;
+	private Boolean display;
 	/**
 	 * Value of the attribute named String, spelled with a capital S in both parse and toString.
 	 */
@@ -34,8 +35,8 @@
 	 * Null when the style attribute is absent or empty.
 	 */
 	private ShapeStyle style;
-	private boolean trim;
-	private boolean xScaling;
+	private Boolean trim;
+	private Boolean xScaling;
 	
 	public TextPath() {
 		
@@ -147,29 +148,29 @@
 			attributes += " style=\"" + style.toString() + "\"";
         }
 		
-		if (display)
-        {
-			attributes += " on=\"t\"";
-        }
-
-        if (fitShape)
-        {
-        	attributes += " fitshape=\"t\"";
-        }
-
-        if (fitPath)
-        {
-        	attributes += " fitpath=\"t\"";
-        }
-
-        if (trim)
-        {
-        	attributes += " trim=\"t\"";
-        }
-
-        if (xScaling)
-        {
-        	attributes += " xscale=\"t\"";
+		if (display != null)
+        {
+			attributes += " on=\"" + formatTrueFalse(display) + "\"";
+        }
+
+        if (fitShape != null)
+        {
+        	attributes += " fitshape=\"" + formatTrueFalse(fitShape) + "\"";
+        }
+
+        if (fitPath != null)
+        {
+        	attributes += " fitpath=\"" + formatTrueFalse(fitPath) + "\"";
+        }
+
+        if (trim != null)
+        {
+        	attributes += " trim=\"" + formatTrueFalse(trim) + "\"";
+        }
+
+        if (xScaling != null)
+        {
+        	attributes += " xscale=\"" + formatTrueFalse(xScaling) + "\"";
         }
 
         if (text != null)
@@ -182,22 +183,57 @@
 		return "<v:textpath" + attributes + "/>";
 	}
 
+	/**
+	 * Writes a flag in the short VML form. Only called for flags that are not null.
+	 */
+	private static String formatTrueFalse(Boolean value) {
+		return value.booleanValue() ? "t" : "f";
+	}
+
 	public boolean isFitPath() {
-		return fitPath;
+		return fitPath != null && fitPath.booleanValue();
 	}
 
 	public void setFitPath(boolean fitPath) {
 		this.fitPath = fitPath;
 	}
 
+	/**
+	 * Returns null when the fitpath attribute is unset.
+	 */
+	public Boolean getFitPath() {
+		return fitPath;
+	}
+
+	/**
+	 * Passing null leaves the fitpath attribute out of the markup.
+	 */
+	public void setFitPath(Boolean fitPath) {
+		this.fitPath = fitPath;
+	}
+
 	public boolean isFitShape() {
-		return fitShape;
+		return fitShape != null && fitShape.booleanValue();
 	}
 
 	public void setFitShape(boolean fitShape) {
 		this.fitShape = fitShape;
 	}
 
+	/**
+	 * Returns null when the fitshape attribute is unset.
+	 */
+	public Boolean getFitShape() {
+		return fitShape;
+	}
+
+	/**
+	 * Passing null leaves the fitshape attribute out of the markup.
+	 */
+	public void setFitShape(Boolean fitShape) {
+		this.fitShape = fitShape;
+	}
+
 	public String getID() {
 		return id;
 	}
@@ -207,13 +243,27 @@
 	}
 
 	public boolean isDisplay() {
-		return display;
+		return display != null && display.booleanValue();
 	}
 
 	public void setDisplay(boolean display) {
 		this.display = display;
 	}
 
+	/**
+	 * Returns null when the on attribute is unset.
+	 */
+	public Boolean getDisplay() {
+		return display;
+	}
+
+	/**
+	 * Passing null leaves the on attribute out of the markup.
+	 */
+	public void setDisplay(Boolean display) {
+		this.display = display;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -231,18 +281,46 @@
 	}
 
 	public boolean isTrim() {
-		return trim;
+		return trim != null && trim.booleanValue();
 	}
 
 	public void setTrim(boolean trim) {
 		this.trim = trim;
 	}
 
+	/**
+	 * Returns null when the trim attribute is unset.
+	 */
+	public Boolean getTrim() {
+		return trim;
+	}
+
+	/**
+	 * Passing null leaves the trim attribute out of the markup.
+	 */
+	public void setTrim(Boolean trim) {
+		this.trim = trim;
+	}
+
 	public boolean isXScaling() {
-		return xScaling;
+		return xScaling != null && xScaling.booleanValue();
 	}
 
 	public void setXScaling(boolean xScaling) {
 		this.xScaling = xScaling;
 	}
+
+	/**
+	 * Returns null when the xscale attribute is unset.
+	 */
+	public Boolean getXScaling() {
+		return xScaling;
+	}
+
+	/**
+	 * Passing null leaves the xscale attribute out of the markup.
+	 */
+	public void setXScaling(Boolean xScaling) {
+		this.xScaling = xScaling;
+	}
 }
